The profile-closing callback has two problems. First, the two closing kinds repeat the same start-login-then-finish steps word for word, so a change to one can easily miss the other. Second, the activity constructor accepts any kind. A kind other than 0 or 1 goes unnoticed until the callback runs, and then it fails with a confusing ClassCastException.

The callback should reject a kind that does not fit its target when it is built, keep one shared closing routine, and state the login intent flags by name. Everything valid callers see today must stay the same.

Today the callback dispatches on `kind` in `invoke`. Cases 0 and 1 cast the target to AccountProfileActivity. If `loginRequired` is set, they build an Intent to LoginActivity with `addFlags(268468224)`, start it, and finish the activity. Otherwise they only finish it. The `default` branch casts the target to HomeViewModel and calls `toggleHighlightFavorite(loginRequired)`. The two activity cases are identical block for block. The comment above case 1 already admits that they differ only in the kind value the caller passes.

The real hazard is the first constructor. It takes any `int kind` together with an AccountProfileActivity target, and its own Javadoc says that any kind other than 0 or 1 ends up in the default branch and throws ClassCastException there. That failure is delayed. The callback is built, handed around, maybe stored, and it only blows up when someone invokes it. By then the stack trace points into `invoke` and not at the caller that passed the wrong kind. A ClassCastException about HomeViewModel also says nothing useful about the actual mistake.

I want the mismatch caught where it is made. The activity constructor should accept only 0 and 1 and throw IllegalArgumentException with the offending kind in the message. The HomeViewModel constructor already fixes its kind at 2, so it cannot be misused. With both constructors closed off, the pairing of kind and target is guaranteed at construction. `invoke` can then name kind 2 as its own case instead of treating it as a catch-all. The `default` branch becomes an IllegalStateException that should never fire. It is there so that a future kind added without a matching case fails loudly and is not silently routed to the favorite toggle.

I considered another approach: keep the lenient constructor and make `invoke` check the target with `instanceof` before casting. That still defers the failure to invocation time, which is the thing I want to get rid of. It also spreads type checks through the dispatch. Validating in the constructor is cheaper and happens once. The fields stay `public final` with the same types, so nothing that reads `kind`, `target` or `loginRequired` is affected.

For the duplication, I move the close logic into one private static method that takes the activity and the flag. Inside it, `finish()` is called unconditionally after the optional `startActivity`. This keeps the existing order: when login is required, the new screen is requested first and the activity closes afterwards. Both branches of the old `if` ended with `finish()`, so hoisting it out does not change behaviour. Cases 0 and 1 fall through to a single block that calls this method. I keep the `Intrinsics.d(addFlags, "addFlags(...)")` check and the read of `AccountProfileActivity.DEFAULT_VALUE` exactly as they were, only moved into the method.

The magic number 268468224 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 plus 0x8000). I give it a private constant built from those two framework flags. The intent is then readable, and the value passed to `addFlags` is bit for bit what it is now. This matters because the login screen relies on clearing the task so the user cannot navigate back into the profile. A second private constant names kind 2. The HomeViewModel constructor assigns it, and the switch uses it as a case label, which is legal because it is a compile-time constant. The literal values 0, 1 and 2 do not change, since callers may pass or compare them.

Two examples make the difference concrete. Take `new FinishOrLogin(true, profileActivity, 0)` followed by `invoke()`. Today this starts LoginActivity with flags 268468224, then finishes the activity, and returns `Unit.INSTANCE`. Afterwards it does the same: the same flags value, the same order, the same return. Now take `new FinishOrLogin(true, profileActivity, 3)`. Today construction succeeds, and `invoke()` throws ClassCastException when it casts the activity to HomeViewModel, with nothing started or finished. Afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported kind for an AccountProfileActivity target: 3", and no callback object ever exists. That is the only difference a caller can observe, and it applies only to calls that were already broken.

The one caller I know of builds the callback through the HomeViewModel constructor with a view model and an `isSeries` flag. That path sets kind 2, reaches the explicit case, and calls `toggleHighlightFavorite(isSeries)` as before, so it needs no change. Any callers of the activity constructor that pass 0 or 1 are unaffected. Whether some caller passes another kind to it probably still has to be checked across the program. Such a caller would have crashed on invoke anyway.

The comments have to follow the code. The class header says any other kind toggles the favorite, which is no longer true. It should say kind 2 toggles and that mismatches fail at construction. The activity constructor's Javadoc currently describes the deferred ClassCastException, so it gets rewritten to describe the rejection. The HomeViewModel constructor's Javadoc refers to "the default branch", which no longer handles it. The inline comments in case 0 move to the shared method, and the comment about case 1 mirroring case 0 sits on the merged case.

A test should cover several things. Constructing with kinds 0 and 1 succeeds. Kinds such as -1, 2 and 3 with an activity target throw IllegalArgumentException at construction. For each flag value, invoking kinds 0 and 1 finishes the activity, and it starts LoginActivity with exactly 268468224 only when the flag is true, before the finish. The HomeViewModel constructor produces kind 2 and forwards the flag unchanged to `toggleHighlightFavorite`. Every path returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback whose effect depends on kind and one boolean. Kinds 0 and 1 close
- * an account profile activity, and when the flag is set they open the login screen first. Any
- * other kind toggles a highlight favorite on a home view model and passes the flag through. The
- * flag is the only input besides the target.
+ * an account profile activity, and when the flag is set they open the login screen first. Kind 2
+ * toggles a highlight favorite on a home view model and passes the flag through. Each constructor
+ * accepts only the kinds that fit its target, so a mismatch fails when the callback is built
+ * rather than when it runs. The flag is the only input besides the target.
  */
 package app.callbacks;
 
@@ -23,22 +24,31 @@
     public final Object target;
     public final boolean loginRequired;
 
+    /** Kind fixed by the HomeViewModel constructor; the only kind that toggles a favorite. */
+    private static final int KIND_TOGGLE_FAVORITE = 2;
+
+    /** Opens the login screen as a fresh task, clearing the task the profile lived in. */
+    private static final int LOGIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * This constructor accepts any kind, but its target is always an AccountProfileActivity. It
-     * therefore fits only kinds 0 and 1. Any other kind reaches the default branch, where the cast
-     * to HomeViewModel throws ClassCastException.
+     * Builds a callback that closes the given AccountProfileActivity. Only kinds 0 and 1 fit this
+     * target. Any other kind is rejected here with IllegalArgumentException, because it would
+     * otherwise fail with ClassCastException only once the callback is invoked.
      */
     public FinishOrLogin(boolean loginRequired, AccountProfileActivity target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for an AccountProfileActivity target: " + kind);
+        }
         this.kind = kind;
         this.loginRequired = loginRequired;
         this.target = target;
     }
 
     /**
-     * Fixes kind at 2, which always lands in the default branch with a HomeViewModel target.
+     * Fixes kind at 2, the only kind that toggles the highlight favorite on a HomeViewModel target.
      */
     public FinishOrLogin(final HomeViewModel target, final boolean loginRequired) {
-        kind = 2;
+        kind = KIND_TOGGLE_FAVORITE;
         this.target = target;
         this.loginRequired = loginRequired;
     }
@@ -50,41 +60,35 @@
         final boolean loginRequired = this.loginRequired;
         final Object target = this.target;
         switch (kind) {
-            default: {
+            // Kinds 0 and 1 run the same steps. They differ only in the kind value the caller
+            // passes.
+            case 0:
+            case 1: {
+                closeProfile((AccountProfileActivity) target, loginRequired);
+                return unit;
+            }
+            case KIND_TOGGLE_FAVORITE: {
                 ((HomeViewModel) target).toggleHighlightFavorite(loginRequired);
                 return unit;
             }
-            case 0: {
-                final AccountProfileActivity accountProfileActivity = (AccountProfileActivity) target;
-                // With loginRequired set, the login screen starts before finish, so the activity
-                // closes only after the new screen has been requested. Without it, the activity
-                // just finishes.
-                if (loginRequired) {
-                    final int eq = AccountProfileActivity.DEFAULT_VALUE;
-                    final Intent addFlags = new Intent(accountProfileActivity, LoginActivity.class).addFlags(268468224);
-                    Intrinsics.d(addFlags, "addFlags(...)");
-                    accountProfileActivity.startActivity(addFlags);
-                    accountProfileActivity.finish();
-                } else {
-                    accountProfileActivity.finish();
-                }
-                return unit;
-            }
-            // Runs the same steps as case 0. The two kinds differ only in the kind value the
-            // caller passes.
-            case 1: {
-                final AccountProfileActivity accountProfileActivity2 = (AccountProfileActivity) target;
-                if (loginRequired) {
-                    final int eq2 = AccountProfileActivity.DEFAULT_VALUE;
-                    final Intent addFlags2 = new Intent(accountProfileActivity2, LoginActivity.class).addFlags(268468224);
-                    Intrinsics.d(addFlags2, "addFlags(...)");
-                    accountProfileActivity2.startActivity(addFlags2);
-                    accountProfileActivity2.finish();
-                } else {
-                    accountProfileActivity2.finish();
-                }
-                return unit;
-            }
+            default:
+                // The constructors admit only kinds 0, 1 and 2, so this marks a kind added
+                // without a matching case.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
+
+    /**
+     * With loginRequired set, the login screen starts before finish, so the activity closes only
+     * after the new screen has been requested. Without it, the activity just finishes.
+     */
+    private static void closeProfile(final AccountProfileActivity activity, final boolean loginRequired) {
+        if (loginRequired) {
+            final int eq = AccountProfileActivity.DEFAULT_VALUE;
+            final Intent addFlags = new Intent(activity, LoginActivity.class).addFlags(LOGIN_INTENT_FLAGS);
+            Intrinsics.d(addFlags, "addFlags(...)");
+            activity.startActivity(addFlags);
+        }
+        activity.finish();
+    }
 }
